Make the subject tabs usable with a screen reader. Today the current tab is set apart only by its text color and the line indicator, and each tab is built with nothing more than its title. Someone using TalkBack therefore gets no hint from this code about which subject is open or how many there are. Each tab should report whether it is the current one, keep that right as pages change, and give its place in the row along with its title, for example second of five. Looks and tap behavior must stay as they are.

Each tab is a ZoomPagerTitleView that receives a title, a normal color, a selected color, a text size and a click listener. The difference between the current tab and the others is expressed here purely through color, plus the line that the indicator draws. Nothing in this code sets the view's selected state or a content description, so a screen reader has only the title to work with. The adapter is the natural place to close that gap, because it knows both the index of the tab and the total.

Two separate facts are missing, and they behave differently. The place in the row is fixed once the title view is built, so it can be set right there. Being current changes with every page change, so it has to follow the navigator. MagicIndicator already tells each title view about that through onSelected and onDeselected, which belong to the IPagerTitleView contract. A small subclass of ZoomPagerTitleView that calls super and then setSelected(true) or setSelected(false) turns those callbacks into ordinary Android view state, which TalkBack understands without further help.

I considered setting the state in the click listener, but a swipe changes the page without any click. The listener also starts another activity for the last position, so a tap is not reliable evidence that a tab became current. Another route is an accessibility delegate that compares the tab's index with the pager's current item whenever it is queried. That ties the title view to the fragment's pager, and it sends no notification when the answer changes, so a service could keep a stale node. View.setSelected notifies accessibility services itself.

For the position I prefer a content description over collection item information. The latter is only useful when the enclosing container describes itself as a collection, and that container belongs to the navigator, not to this adapter. Phrasing such as "tab 2 of 5" would need a new translated string resource, so I settle for the title followed by a bare "2/5". Speech engines may pronounce the slash differently, which is a modest price for staying neutral across languages. The description does not appear on screen.

Take the titles Physics, Biology and Video, with index 1 being built. Under the present lines the view gets the text "Biology" and no description, and this code leaves its selected state alone when the page becomes current. With the new lines the description is "Biology, 2/3"; onSelected makes isSelected() true, and onDeselected makes it false again once another page takes over. If the title at index 1 is an empty string, joining the parts blindly would give a stray leading comma, and a null title would be spoken as the word "null". So the title is left out in both cases and the description is simply "2/3".

The super calls matter, because ZoomPagerTitleView probably does some of its own work in those callbacks, and the zoom and color changes must go on as before. Setting the selected state should not alter the drawing, since the two colors are passed as plain values; a state-dependent background inside ZoomPagerTitleView would be the one thing to check. The local variable keeps its type, so the setter calls and the SubjectTabClickListener remain as they are, and SubjectFragment still constructs the adapter with itself and its list. The total is read at build time, so a list that grows needs the navigator to rebuild its titles, which it needs anyway to show the new tab.

A test should build title views for a three-entry list and pin the descriptions at the first and last index, "1/3" and "3/3" after the title, since an off-by-one is the easiest slip. It should also cover an empty and a null title. Calling onSelected and then onDeselected on one view and checking isSelected() after each covers the moving part. A manual pass with TalkBack, both swiping and tapping, is still worthwhile for how the result sounds.

@@ -2,7 +2,9 @@
  * Supplies MagicIndicator's navigator with one zoomable title view per entry in the title list and
  * a rounded line indicator. Each title view gets a click listener that knows its index and reaches
  * back through this adapter to SubjectFragment's ViewPager and activity. Colors come from the
- * fragment's resources, so the fragment must be attached when these views are built.
+ * fragment's resources, so the fragment must be attached when these views are built. For screen
+ * readers, each title view also carries its position in the row and a selected state that follows
+ * the current page.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -41,14 +43,29 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        final ZoomPagerTitleView titleView = new ZoomPagerTitleView(context);
+        final ZoomPagerTitleView titleView = new SubjectTitleView(context);
         titleView.setText((CharSequence) tabTitles.get(index));
         titleView.setNormalColor(fragment.getResources().getColor(R.color.chat_item_file_size));
         titleView.setSelectedColor(fragment.getResources().getColor(R.color.black1));
         // The size is in sp units, so it scales with the user's font size setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setContentDescription(describeTab(index));
         titleView.setOnClickListener(new SubjectTabClickListener(this, index));
         return titleView;
+    }
+
+    /**
+     * Spoken form of a tab: its title, then its one-based position and the total, as in "2/5".
+     * A missing or empty title leaves only the position.
+     */
+    private String describeTab(int index) {
+        CharSequence title = (CharSequence) tabTitles.get(index);
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title).append(", ");
+        }
+        description.append(index + 1).append('/').append(getCount());
+        return description.toString();
     }
 
     @Override
@@ -63,4 +80,27 @@
         indicator.setColors(fragment.getResources().getColor(R.color.button_login_background));
         return indicator;
     }
+
+    /**
+     * Title view that copies the navigator's choice of current tab into the view's selected state,
+     * which accessibility services read and are notified about.
+     */
+    private static class SubjectTitleView extends ZoomPagerTitleView {
+
+        SubjectTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
